When the call to distinct-values does not come with a collator already fixed, the streamed version works out the collation itself. The way it does so has three faults.

- A one-argument call takes its only argument, the streamed input itself, and uses it as a collation name.
- A relative collation URI is looked up as written. It is not resolved against the static base URI.
- Once a collator has been found, a later reopen of the same feed reuses it, even if the collation argument would now give a different value.

Streamed results should match the non-streamed function in all three cases.

The feed gets its collator in two ways. In the constructor it asks the target function for one, when that function is a `DistinctValues`, and keeps the answer in `collator`. If that field is still null when `open` runs, it takes the call's last argument, `call.getArg(call.getArity() - 1)`, and evaluates it as a string. It then asks the configuration for a collation with that name. If there is none, it reports FOCH0002 through `dynamicError`.

The first fault is the index. For a call with one argument, `getArity() - 1` is 0, and operand 0 is the sequence being streamed. This class handles operand 0 itself. So a one-argument call whose target gives no collator evaluates the whole input a second time, as a string. It then treats that string as a collation name.

Take `distinct-values(("a", "b", "a"))`. The present code evaluates that three-item sequence as a string. That probably fails with a type error. If the input happened to be a single string, it would quietly turn into a collation name and then almost surely into FOCH0002. The correct answer is `"a", "b"` under the default collation of the static context.

The second fault is relative names. The collation argument is passed to `getCollation` exactly as evaluated. The function's rules say a relative collation URI is resolved against the static base URI first. A stylesheet that writes a relative name would get FOCH0002 when streamed. The same call would succeed when not streamed.

The third fault is reuse. The dynamically found collator is stored in the same field as the fixed one. Once one has been found, the check `collator == null` is no longer true. If the feed is opened again, the argument is never looked at again. Suppose the collation argument depends on the context and yields a case-blind collation the first time and the codepoint collation the second time. Then on the second run ("a", "A") would still give just "a", where "a", "A" is right. `lookup` is already rebuilt on every open. The collator should follow the same rule.

I am keeping the two sources apart. The collator from the target function goes in a new final field, `fixedCollator`, set once in the constructor. The working field `collator` is set fresh on each open: either to `fixedCollator` or to the result of a private method that resolves the collation.

That method reads the `RetainedStaticContext` from the call. When the arity is below two, it uses `getDefaultCollationName()`. Otherwise it evaluates `getArg(1)` and makes the result absolute against `getStaticBaseURIString()`. I name argument 1 directly rather than "the last argument". distinct-values takes at most two arguments, so for a two-argument call this is the same operand as before.

I also considered a simpler fix: use the codepoint collator whenever there is only one argument. That is attractive, because it needs nothing from the static context. But a stylesheet may declare a different default collation, and the non-streamed function would honour it. So I read the name from the static context and resolve it through the same `getCollation` call. That leaves one lookup path and one error report for every case.

For turning relative names into absolute ones I use `java.net.URI`. A name that is already absolute is returned unchanged, and so is any name when there is no base URI. Otherwise the base is parsed and the name is resolved against it. If either string fails to parse, I return the name unchanged rather than throwing. The lookup then fails as it does today, with the same "Unknown collation" message and FOCH0002. This keeps the reported error and its text the same for malformed names. An absolute name that works today also goes through untouched, so the lookup of such a name sees no difference.

Failure handling stays as it is. `dynamicError` is still called when the lookup returns null. Today that call does not stop `open` from opening the result feed, and it still does not. `append` already checks `hasFailed()` before using the collator, so a null collator after a failed lookup is never used. I return the null result from the method, and `open` stores it. That is the same state the present code leaves behind. When the target function does supply a collator, nothing is evaluated at open, exactly as now. The only difference is that the value is now read from `fixedCollator`. The NaN handling, the timezone captured in the constructor and the key flags are untouched.

The changes cover the following places:
- new imports for `URI`, `URISyntaxException` and `RetainedStaticContext`
- the field declarations
- the constructor assignment
- the body of `open`
- two new private methods
- the header comment, which now says the collator comes "from the call's last argument" and must describe default collation, base-URI resolution and resolution at every open

The comment on `lookup` is still true as written.

Tests should pin down four things:
- A one-argument call whose target gives no collator streams ("a", "b", "a") to "a", "b" and never evaluates the input as a collation name.
- A relative collation URI that names a known collation once resolved against the base URI is accepted.
- An unknown or malformed name still raises FOCH0002 with the message "Unknown collation " followed by the name.
- Reopening the feed with a context-dependent collation argument picks up the new collation, and the first open's keys do not leak into the second run.

@@ -1,8 +1,10 @@
 /*
  * Streams fn:distinct-values by passing each atomic item to the next feed only the first time its
  * match key is seen, which keeps the order of first occurrence. Only operand 0 is handled here.
- * The collator comes from the target function when it supplies one; otherwise it is resolved at
- * open from the call's last argument.
+ * The collator comes from the target function when it supplies one. Otherwise it is resolved
+ * afresh at each open: from the call's second argument, made absolute against the static base
+ * URI when it is relative, or from the default collation of the static context when the call
+ * has only one argument.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -11,11 +13,14 @@
 import com.welromex.ee.stream.watch.Terminator;
 import com.welromex.ee.stream.watch.WatchManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.expr.parser.RetainedStaticContext;
 import net.sf.saxon.expr.sort.AtomicMatchKey;
 import net.sf.saxon.expr.sort.AtomicSortComparer;
 import net.sf.saxon.functions.DistinctValues;
@@ -49,6 +54,13 @@
 
 
     private static class DistinctValuesFeed extends ItemFeed {
+        /**
+         * The collator supplied by the target function, or null if it supplied none.
+         */
+        private final StringCollator fixedCollator;
+        /**
+         * The collator in use for the current open; set on every open.
+         */
         private StringCollator collator;
         /**
          * Holds the keys seen so far. The set is created anew on each open and grows with the
@@ -64,25 +76,58 @@
             implicitTimezone = context.getImplicitTimezone();
             SystemFunctionCall call = (SystemFunctionCall)expr;
             SystemFunction fn = call.getTargetFunction();
-            if (fn instanceof DistinctValues) {
-                collator = ((DistinctValues) fn).getStringCollator();
-            }
+            fixedCollator = fn instanceof DistinctValues
+                    ? ((DistinctValues) fn).getStringCollator()
+                    : null;
         }
 
         public void open(Terminator terminator) throws XPathException {
             lookup = new HashSet<>(40);
-            // If the function supplied no collator, the last argument is evaluated as a collation
-            // name. An unknown name is reported as FOCH0002.
-            if (collator == null) {
-                SystemFunctionCall call = (SystemFunctionCall)getExpression();
-                Expression collationArg = call.getArg(call.getArity() - 1);
-                String collationName = collationArg.evaluateAsString(getContext()).toString();
-                collator = getContext().getConfiguration().getCollation(collationName);
-                if (collator == null) {
-                    dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
+            // A collator fixed by the function is always used; otherwise the collation is resolved
+            // again on every open, so a reopened feed sees the current value of the argument.
+            collator = fixedCollator != null ? fixedCollator : resolveCollator();
+            getResultFeed().open(terminator);
+        }
+
+        /**
+         * Resolve the collation of the call at run time. With one argument the default collation
+         * of the static context is used; with two, the second argument is evaluated and made
+         * absolute against the static base URI. An unknown name is reported as FOCH0002, in which
+         * case null is returned.
+         */
+        private StringCollator resolveCollator() throws XPathException {
+            SystemFunctionCall call = (SystemFunctionCall)getExpression();
+            RetainedStaticContext rsc = call.getRetainedStaticContext();
+            String collationName;
+            if (call.getArity() < 2) {
+                collationName = rsc.getDefaultCollationName();
+            } else {
+                Expression collationArg = call.getArg(1);
+                collationName = collationArg.evaluateAsString(getContext()).toString();
+                collationName = makeAbsolute(collationName, rsc.getStaticBaseURIString());
+            }
+            StringCollator resolved = getContext().getConfiguration().getCollation(collationName);
+            if (resolved == null) {
+                dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
+            }
+            return resolved;
+        }
+
+        /**
+         * Resolve a relative collation name against the base URI. Absolute names, names with no
+         * base URI to resolve against, and names that cannot be parsed are returned unchanged,
+         * leaving the lookup to report them.
+         */
+        private static String makeAbsolute(String collationName, String baseURI) {
+            try {
+                URI collationURI = new URI(collationName);
+                if (collationURI.isAbsolute() || baseURI == null) {
+                    return collationName;
                 }
+                return new URI(baseURI).resolve(collationURI).toString();
+            } catch (URISyntaxException e) {
+                return collationName;
             }
-            getResultFeed().open(terminator);
         }
 
         public void append(Item item) throws XPathException {
